PaddedImageSpan draws its drawable centred on the text, but the line height it reports does not match that placement. When the icon is taller than the text, the line gets extra empty space above it while the icon's lower part runs past the line bottom and overlaps the next row. Line metrics should follow the centred position, so a tall icon grows the line evenly above and below the text and fits inside it. The span's width and its horizontal padding must stay as they are. The cached drawable should actually be used when drawing.

The span has two halves that disagree. `draw` centres the drawable on the text: it takes the paint's font metrics and puts the drawable's middle halfway between `ascent` and `descent` around the baseline `y`. `getSize` only adds the two paddings to whatever `super.getSize` returns and passes `fontMetricsInt` straight through to it. `DynamicDrawableSpan` probably fills those metrics for baseline alignment: ascent set to minus the drawable's bottom, descent set to zero. The layout therefore reserves room for an icon standing on the baseline, while `draw` paints one that hangs around the text centre. A small icon hides this because the text metrics decide the line height. A tall icon shows it.

Take text metrics of ascent -28, descent 8, top -32, bottom 9, and a drawable with bounds 0,0,40,60. Today the span probably reports ascent -60 and descent 0. Combined with the surrounding text, the line runs from y-60 to y+8. `draw` puts the centre at y-10 and paints from y-40 to y+20. That leaves 20 unused pixels above the icon and pushes 12 pixels below the line into the next row. With the new metrics the span reports ascent -40, descent 20, top -40 and bottom 20. The line runs from y-40 to y+20 and the icon fills it exactly.

My fix is to have `getSize` write the metrics itself rather than leave them to the superclass. I read the paint's own font metrics, because `draw` centres against those. I compute the same centre, `(descent + ascent) / 2`, relative to the baseline. If the drawable is taller than `descent - ascent`, ascent becomes centre minus half the height and descent becomes ascent plus the height, so the line grows evenly on both sides. If it is not taller, the text's ascent and descent pass through unchanged. `top` and `bottom` take the wider of the text's values and the new ascent and descent, so the text's own extremes are never clipped. I could have subclassed the alignment handling or tried `ALIGN_CENTER`, but that constant only exists on newer platform levels, and this class already does its own centring in `draw`. Keeping both halves in this file is the honest fix.

The width has to stay exactly what callers get today. The superclass returns the bounds' `right`, so I return `bounds.right` plus both paddings. When `fontMetricsInt` is null the result is identical to the present one, and nothing else in `getSize` depends on the superclass any more. The class comment still says only that `getSize` widens by the paddings, so it needs to describe the line metrics as well.

`draw` needs two matching changes. First, it calls `getDrawable()` even though the class keeps `cachedDrawable` and `getCachedDrawable` precisely to avoid that, so both `draw` and `getSize` will use the cached one. For the one-argument constructor both callers use, this is the same drawable. Second, the vertical offset uses `getBounds().bottom / 2`, which is only the half height when `top` is zero. I use `height()` and subtract `bounds.top`, so the drawable's top edge lands at centre minus half height whatever its bounds origin. For bounds starting at zero this gives the present placement. The centre is now written as `y + (descent + ascent) / 2` so it is the same integer expression `getSize` uses. When `descent + ascent` is odd, this can differ from the old rounding by one pixel, which is the price of keeping the two halves in agreement.

`Rect` is a new import for holding the bounds. `leftPadding` still shifts only the horizontal translation, so the right padding remains blank space after the icon.

A test should set up a paint with known metrics and a drawable taller than the text. It should check that the reported ascent and descent bracket exactly the rectangle `draw` paints. It should also check that a short drawable leaves the text's ascent and descent untouched, and that the returned width equals `bounds.right` plus both paddings, with or without metrics.

@@ -1,12 +1,15 @@
 /*
  * ImageSpan that adds left and right padding around its drawable and centres it vertically on the
- * text line. getSize widens the span's width by both paddings. draw shifts the drawable right by
+ * text line. getSize widens the span's width by both paddings and, when asked for line metrics,
+ * reports them around the same centre draw uses, so a drawable taller than the text grows the
+ * line evenly above and below instead of overflowing it. draw shifts the drawable right by
  * the left padding only, so the right padding stays as blank space after it.
  */
 package app.ui.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -46,11 +49,13 @@
 
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable drawable = getDrawable();
+        Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float offsetX = this.leftPadding + x;
-        // Centers the drawable vertically on the text line
-        int offsetY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Centers the drawable vertically on the text line, matching the metrics from getSize
+        int textCenter = y + (fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
+        int offsetY = textCenter - bounds.height() / 2 - bounds.top;
         canvas.save();
         canvas.translate(offsetX, offsetY);
         drawable.draw(canvas);
@@ -59,6 +64,23 @@
 
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        return super.getSize(paint, charSequence, start, end, fontMetricsInt) + this.leftPadding + this.rightPadding;
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int drawableHeight = bounds.height();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            if (drawableHeight > textHeight) {
+                // Grow the line evenly above and below the text so the centred drawable fits
+                int textCenter = (textMetrics.descent + textMetrics.ascent) / 2;
+                fontMetricsInt.ascent = textCenter - drawableHeight / 2;
+                fontMetricsInt.descent = fontMetricsInt.ascent + drawableHeight;
+            } else {
+                fontMetricsInt.ascent = textMetrics.ascent;
+                fontMetricsInt.descent = textMetrics.descent;
+            }
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+        }
+        return bounds.right + this.leftPadding + this.rightPadding;
     }
 }
